Editing a saved birthday reminder loses its time of day. The screen restores the saved date, but the time picker shows the current time, so saving even a small wording change moves the reminder to whatever time it happens to be. An edited birthday should open with the hour and minute it was saved with, and keep them unless the user picks others.

The pickers are preset and read back by separate code for birthdays and for other types, which is how this slipped in. Please bring that together. New reminders, and saving the other types, should work as they do today.

The fault is in how edit mode puts the stored time back on the screen. `onCreate` parses `bean.getTime()` into a `Calendar` and then branches on `typeFlag`. The birthday branch passes only year, month and day to `mDatePicker`, while the other branch passes only hour and minute to `mTimePicker`. A birthday's hour and minute are therefore parsed and then dropped.

This would be harmless if a birthday had no time of day, but it has one. `findView` makes `mTimePicker` visible for every type and sets it to the current wall-clock time. In `onClick`, the birthday branch reads `mTimePicker.getHour()` and `mTimePicker.getMinute()` and puts both into the timestamp. The time picker is thus part of the birthday form when it is saved, but not when it is loaded.

Take a birthday stored as 5 March at 08:00 and opened for editing at 21:37. Under the present lines the date picker shows 5 March and the time picker shows 21:37. If the user corrects one character in the title and taps the finish text, `time` becomes 5 March at 21:37:00.000. Nothing tells the user that the reminder has moved by more than thirteen hours.

With the new lines the same bean fills both pickers, so the screen opens with 5 March and 08:00. Saving without touching the pickers gives 5 March at 08:00:00.000 again. The seconds and milliseconds are set to zero on every save, as they are now, so a timestamp that this screen wrote comes back unchanged in the same time zone.

The smallest fix would be one more `mTimePicker.setTime` call in the birthday branch of `onCreate`. It would work, but it would leave the structure that allowed the mistake. Presetting the time picker is written in `findView`, again in the non-birthday branch of `setUIByTypeFlag`, and a third time in `onCreate`. Reading it back is written twice in `onClick`. Whoever changes one of these places has to remember the others.

I therefore want one method for each direction. `setPickers` takes a `Calendar` and shows its hour and minute for every type, plus its date when the type is a birthday. `getPickedTime` goes the other way and returns the millisecond timestamp. With the two next to each other, it is easy to check that every picker that is read on save is also filled on load.

The type check inside `setPickers` has to stay. `setUIByTypeFlag` calls `mDatePicker.init` only for birthdays, and I do not want to call `setDate` on a picker that has not been initialised. The time picker has no such limit once its setup moves above the type branch in `setUIByTypeFlag`, where it runs once for every type.

That move makes the picker setup in `findView` redundant, so it can go, along with the local `calendar` there. I leave the `itemGroup.check` call in `findView` alone. The group has a change listener, and for a birthday that early check probably writes `advance` before `setUIByTypeFlag` reads it. Dropping the call could change which radio button a new birthday starts with, and that is not part of this work.

The order of calls matters in edit mode. `setUIByTypeFlag` ends by passing the current moment to `setPickers`, which gives new reminders their default. `onCreate` calls `findView` first, and only afterwards passes the stored moment to `setPickers`. The saved values therefore win, and a new reminder still opens at the current time, with today's date if it is a birthday.

In `getPickedTime`, the lunar case needs care. The present code checks `solar_rb` before it reads the date, so that a lunar selection is turned back into a solar date. The new method keeps that check ahead of the three date getters. It then uses the three-argument `Calendar.set`, which is equivalent to setting year, month and day one after another, because the calendar does not recompute its time between those calls. Starting on 31 January and choosing a day in February therefore causes no overflow.

The other types must keep their rule of moving to the next day. At 14:30, picking 09:15 gives tomorrow at 09:15, while picking 14:30 gives today at 14:30:00.000. Both hold under the present lines and under the new ones, because the comparison against the current hour and minute is carried over unchanged, including its `repeat != 0` condition. Birthdays never enter that branch, so a date that has already passed is still stored exactly as picked.

Once the pickers are the only place that holds the selection, the fields `hour`, `minute`, `year`, `month` and `day` have no purpose. They are private and only mirror what the pickers already know, so they become locals or disappear. `time` stays a field, since it still carries the result of `onClick` to the request code. The comments that describe the old presets in `findView`, and the one saying that birthdays use only the date, have to be corrected as well.

For callers nothing changes in the contract. `RemindActivity` and `MedicationActivity` both open this screen with an `Intent`, and the extras that `onCreate` reads keep their names and meaning. The stored time is still a decimal millisecond string. Birthdays whose time was already overwritten by an earlier save cannot be recovered; they will simply open with the time they hold now.

A test should first pin down the round trip for a birthday: open a bean stored as 5 March at 08:00 while the clock reads something else, save it untouched, and expect the same timestamp. A second case should change only the time and expect the date to stay. Others should cover a new birthday, which opens on today's date and the current time, a birthday saved while the lunar calendar is selected, and a non-birthday type with a picked time just before, equal to and just after the current minute. The equal case matters most there, because it must stay on the same day.

@@ -95,19 +95,10 @@
 
     private TextView mRightView;
     /**
-     * Start at -1 but are set to the current time in findView before anything reads them; onClick
-     * refreshes them from the time picker.
-     */
-    private int hour = -1, minute = -1;
-    /**
-     * Millisecond timestamp built in onClick and stored in the bean as a decimal string.
+     * Millisecond timestamp read from the pickers in onClick and stored in the bean as a decimal
+     * string.
      */
     private long time;
-    /**
-     * Birthday date; month uses Calendar's zero-based MONTH numbering, since it is read from
-     * Calendar.MONTH and written back into it.
-     */
-    private int year, month, day;
     private Context mContext;
 
     @Override
@@ -137,27 +128,25 @@
             mRemindContentET.setSelection(mRemindContentET.getText().length());
             Calendar calendar = Calendar.getInstance();
             // The stored time is the millisecond string that remindAddTask or remindEditTast
-            // wrote, so parseLong recovers it; birthdays use only its date, and the other types
-            // use only its hour and minute.
+            // wrote, so parseLong recovers it; every type uses its hour and minute, and birthdays
+            // use its date as well.
             calendar.setTimeInMillis(Long.parseLong(bean.getTime()));
+            setPickers(calendar);
             if (typeFlag == RemindActivity.BIRTHDAY_TYPE) {
                 // check fires onCheckedChanged when the selection changes, which copies the choice
                 // into advance or repeat; a repeatType of -1 maps to rb1 and any other value to
                 // rb2.
                 itemGroup.check((bean.getAdvance() == 0) ? R.id.rb1 : R.id.rb2);
-                mDatePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
             } else {
                 itemGroup.check((bean.getRepeatType() != -1) ? R.id.rb2 : R.id.rb1);
-                mTimePicker.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             }
         }
 
     }
 
     /**
-     * Looks up the widgets, registers listeners, and presets the group and time picker to the
-     * current time, then hands off to setUIByTypeFlag for per-type text, icons and pickers.
+     * Looks up the widgets, registers listeners and presets the group, then hands off to
+     * setUIByTypeFlag for per-type text and icons and for the pickers.
      */
     private void findView() {
 
@@ -181,19 +170,9 @@
 
         mRightView.setOnClickListener(this);
 
-        Calendar calendar = Calendar.getInstance();
         radio1.setText(R.string.rb1);
         radio2.setText(R.string.rb2);
         itemGroup.check((repeat == -1) ? R.id.rb1 : R.id.rb2);
-        mTimePicker.setVisibility(View.VISIBLE);
-        // Uses the same init arguments as the calls in setUIByTypeFlag.
-        mTimePicker.init(-1, new ColorDrawable(Color.parseColor("#cccccc")), -1, -1,
-                20, Color.parseColor("#2688ED"), Color.BLACK);
-        // The default selection is the current wall-clock time: opening the screen at 07:42 shows
-        // 07:42.
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        mTimePicker.setTime(hour, minute);
         // 设置只能输入文本
         EmojiFilter.setEditTextNoSpecialText(this, mRemindContentET);
         // 设置各类型界面的ui-- 图标，标题，默认文本
@@ -252,7 +231,10 @@
                 setViewDrawableLeft(mRemindContentET, getResources().getDrawable(R.drawable.sport_remind_icon));
                 break;
         }
-        Calendar calendar = Calendar.getInstance();
+        // The time picker serves every type; birthdays add the date picker to it.
+        mTimePicker.setVisibility(View.VISIBLE);
+        mTimePicker.init(-1, new ColorDrawable(Color.parseColor("#cccccc")), -1, -1,
+                20, Color.parseColor("#2688ED"), Color.BLACK);
         if (typeFlag == RemindActivity.BIRTHDAY_TYPE) {
             radio1.setText(R.string.rb3);
             radio2.setText(R.string.rb4);
@@ -274,24 +256,17 @@
             mDatePicker.setVisibility(View.VISIBLE);
             mDatePicker.init(-1, new ColorDrawable(Color.parseColor("#cccccc")), -1, -1,
                     20, Color.parseColor("#2688ED"), Color.BLACK);
-            // A new birthday defaults to today's date.
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            mDatePicker.setDate(year, month, day);
         } else {
             radio1.setText(R.string.rb1);
             radio2.setText(R.string.rb2);
             // repeat is -1 unless something has set it, so new non-birthday reminders start with
             // rb1 checked.
             itemGroup.check((repeat == -1) ? R.id.rb1 : R.id.rb2);
-            mTimePicker.setVisibility(View.VISIBLE);
-            mTimePicker.init(-1, new ColorDrawable(Color.parseColor("#cccccc")), -1, -1,
-                    20, Color.parseColor("#2688ED"), Color.BLACK);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            mTimePicker.setTime(hour, minute);
-        }
+        }
+        // A new reminder starts at the current moment: opening the screen at 07:42 shows 07:42,
+        // and a new birthday also shows today's date. In edit mode, onCreate later replaces this
+        // with the saved moment.
+        setPickers(Calendar.getInstance());
 
         // The delete row is shown only when a bean was passed, which is the same condition
         // remindDelTask needs to read an id.
@@ -299,6 +274,52 @@
             mDeleteLayout.setVisibility(View.GONE);
         else
             mDeleteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a moment in the pickers: its hour and minute for every type, and its date only for
+     * birthdays, because the date picker is not initialised for the other types. getPickedTime is
+     * the reverse, so a picker that is read there must be filled here.
+     */
+    private void setPickers(Calendar calendar) {
+        mTimePicker.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        if (typeFlag == RemindActivity.BIRTHDAY_TYPE) {
+            mDatePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads the pickers back as a millisecond timestamp in the device time zone, with seconds and
+     * milliseconds zeroed; for example, a birthday on 5 March at 08:00 gives 08:00:00.000 on that
+     * day.
+     */
+    private long getPickedTime() {
+        int hour = mTimePicker.getHour();
+        int minute = mTimePicker.getMinute();
+        // Starts from the current moment, so a reminder without a date lands on today unless it
+        // is moved forward below.
+        Calendar c = Calendar.getInstance();
+        if (typeFlag == RemindActivity.BIRTHDAY_TYPE) {
+            // A lunar date is turned back into its solar date, which the timestamp needs.
+            calendarRG.check(R.id.solar_rb);
+            // The picker's month is zero-based, like Calendar.MONTH.
+            c.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDay());
+        } else if (repeat != 0) {
+            // 所选时间已过则顺延到明天
+            // For example, at 14:30, picking 09:15 gives 9 < 14, so the date moves to tomorrow at
+            // 09:15; picking 14:30 is not earlier, so it stays today at 14:30:00.
+            int h = c.get(Calendar.HOUR_OF_DAY);
+            int m = c.get(Calendar.MINUTE);
+            if ((hour < h) || (hour == h && minute < m)) {
+                c.add(Calendar.DATE, 1);
+            }
+        }
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     /**
@@ -327,52 +348,8 @@
                     showMessage(getResources().getString(R.string.notify_not_null));
                     return;
                 } else {
-                    if (typeFlag == RemindActivity.BIRTHDAY_TYPE) {
-                        // A lunar date is turned back into its solar date, which the timestamp needs.
-                        calendarRG.check(R.id.solar_rb);
-                        year = mDatePicker.getYear();
-                        month = mDatePicker.getMonth();
-                        day = mDatePicker.getDay();
-                        // 获取对应的时间戳
-                        hour = mTimePicker.getHour();
-                        minute = mTimePicker.getMinute();
-                        // Each field is set explicitly and seconds and milliseconds are zeroed;
-                        // for example, 5 March at 08:00 gives the exact millisecond of
-                        // 08:00:00.000 in the device time zone.
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.YEAR, year);
-                        c.set(Calendar.MONTH, month);
-                        c.set(Calendar.DAY_OF_MONTH, day);
-                        c.set(Calendar.HOUR_OF_DAY, hour);
-                        c.set(Calendar.MINUTE, minute);
-                        c.set(Calendar.SECOND, 0);
-                        c.set(Calendar.MILLISECOND, 0);
-                        time = c.getTimeInMillis();
-                    } // 类型->非生日
-                    else {
-                        hour = mTimePicker.getHour();
-                        minute = mTimePicker.getMinute();
-                        // Starts from the current moment, so the reminder lands on today's date
-                        // unless it is moved forward below.
-                        Calendar c = Calendar.getInstance();
-                        // 所选时间已过则顺延到明天
-                        if (repeat != 0) {
-                            // For example, at 14:30, picking 09:15 gives 9 < 14, so the date moves
-                            // to tomorrow at 09:15; picking 14:30 is not earlier, so it stays
-                            // today at 14:30:00.
-                            int h = c.get(Calendar.HOUR_OF_DAY);
-                            int m = c.get(Calendar.MINUTE);
-                            if ((hour < h) || (hour == h && minute < m)) {
-                                c.add(Calendar.DATE, 1);
-                            }
-                        }
-
-                        c.set(Calendar.HOUR_OF_DAY, hour);
-                        c.set(Calendar.MINUTE, minute);
-                        c.set(Calendar.SECOND, 0);
-                        c.set(Calendar.MILLISECOND, 0);
-                        time = c.getTimeInMillis();
-                    }
+                    // 获取对应的时间戳
+                    time = getPickedTime();
                     // isAdd picks the request: add builds a fresh bean and edit updates the passed
                     // one, and both report to addOrUpdateListener.
                     if (isAdd) {
